The major class retention command remembers how it was asked to run in three separate booleans for view, edit and update. Nothing ties them together, so they can contradict each other, and the save step never checks the update flag. Initialising the same command object a second time adds to the earlier answer instead of replacing it.

Please make the mode one value that can only be view, edit or update, with the latest initialisation deciding. "View", "Edit" and any other text must keep their present meaning, and a null mode must still fail as it does now.

The mode text from policyDetailCommandParm is a choice of exactly one out of three, but initParm stores it in three independent booleans: viewModeFlag, editModeFlag and updateModeFlag. Three booleans allow eight combinations and only three of them mean anything. The chain in initParm happens to set one of them per call, yet nothing in the types says so, and a reader has to go back to that chain to be sure.

The two readers of the flags also ask the question differently. initParm decides whether to read counter, count and the row arrays by testing updateModeFlag. processMode decides whether to save by testing that viewModeFlag is false and then that editModeFlag is false. The two tests agree only as long as the flags are mutually exclusive. The same condition should be spelled the same way in both places, because reading the rows and saving the rows belong together.

There is a concrete weakness underneath the style problem. The chain only ever assigns true. A second initParm on the same object therefore leaves the earlier flag standing beside the new one. I expect a command object normally serves one request, so this probably does not bite in practice, but that is an assumption about how commands are created and still has to be checked. The class should not depend on it silently.

Take an object initialised first with "Edit" and then with "Save". Under the present lines editModeFlag and updateModeFlag are both true after the second call. initParm goes on to read counter and count, because updateModeFlag is set, but processMode sees editModeFlag and skips updateMjc and the switch to "Edit". The submitted rows are read and then dropped without an exception. With a single field the second call overwrites EDIT with UPDATE, so the rows are read and updateMjc runs.

The opposite kind of leftover is just as wrong. After "View" and then "Edit", viewModeFlag stays true, so the caches are not loaded by that second call and processMode takes the branch that only calls populate, never populateMjc. With one field the value is EDIT after the second call, the caches are fetched, and populateMjc runs after populate.

For a single initialisation nothing should move. "View" sets viewModeFlag today and becomes VIEW: no cache loading, no save, one populate. "Edit" becomes EDIT: caches, populate, populateMjc. A text such as "Save" becomes UPDATE: caches, row arrays, updateMjc, setMode("Edit"), populate, populateMjc, in that order. The comparison is case sensitive now and stays so, which means "view" in lower case still counts as an update. That may look odd, but changing it would alter what a request does, and that is not the aim here.

I use a private nested enum, RequestMode, with a small static method fromText that holds the mapping. An enum fits because the set is closed and known, and the file already uses @Override, so the language level allows it. Keeping it private means no other class can come to rely on it, and the booleans it replaces are private too, so no caller can be reading them.

A lighter option would be to reset the three booleans at the top of initParm. That cures the leftover state but keeps the eight combinations and the two spellings of the update test. Another would be to drop the fields and compare getMode() with the literals wherever the answer is needed. That is fragile here, because processMode itself calls setMode("Edit") after a save, so the text stops describing the request halfway through. The decision has to be taken once, before that switch, and held separately.

That point deserves care in the new version as well. After the save the parameter object says "Edit" while requestMode still says UPDATE. This is intended, and it matches the present behaviour, where updateModeFlag also stays true after setMode. requestMode records what was asked for; the mode on the parameter object is what the page is told afterwards. The field comment should say so, otherwise someone will be tempted to bring the two into line.

The comment above the cache loading says that populateMjc may be called only on the non-view path, since it needs majorClassCache2. Today that rule is held up by two separate tests of viewModeFlag, one negated and one not. I give the enum an isEditable method, true for everything but VIEW, and use it both where the caches are loaded and where populateMjc is called. The dependency then shows as the same condition in both places.

processMode becomes flatter with this. Every mode ends up calling populate on the bean, so the present if and else both contain that call. I can write it once: save first if the mode is UPDATE, then populate, then populateMjc if the mode is editable. The order matters, because populate has to read the rows that were just written, so the save stays ahead of it. If updateMjc throws, setMode and populate are still not reached, as now.

A null mode deserves a look, because moving the comparison could easily change it. At present getMode().equals("View") throws NullPointerException on null. fromText calls mode.equals("View") on the same value first, so the same exception comes out of initParm. I keep the receiver on that side deliberately; writing the literal first would quietly turn a missing mode into an update, and an update goes on to the save.

One fringe case differs. If processMode were called with no initParm before it, all three booleans would be false and the present code would go into the save path. With the new field the value is null, which is not UPDATE, so no save is attempted. It is probably never called that way, and not attempting a save for a mode nobody has read is the better outcome. Besides the code, the header comment speaks of three flags and has to be reworded, since it would otherwise describe fields that no longer exist.

Tests should pin the mapping first: "View", "Edit", and one other text, each checked by whether rows are saved and whether the mode on the parameter object ends as "Edit". A null mode should still raise NullPointerException. Then two initialisations on one object, "Edit" followed by "Save", should run the save, and "View" followed by "Edit" should fill the class list. Those last two are the ones that fail on the present lines, so they show that the change does more than rename things.

@@ -1,6 +1,6 @@
 /*
  * Shows a policy's major class retentions and saves the rows the user submitted. initParm reads
- * the mode and turns it into one of three flags: view, edit, or update for any other mode. In
+ * the mode and turns it into one RequestMode: VIEW, EDIT, or UPDATE for any other mode. In
  * update mode it also reads the row count and four parallel per-row arrays. processMode then loads
  * the retention bean. In update mode it first runs updateMjc, which sends each row's action to
  * change, create or delete, and then switches the mode to "Edit". execute reads the mode after
@@ -26,7 +26,6 @@
 	private int count, counter;
 	private CoverageTypeCache coverageTypeCache;
 	private String[] coverageTypeCd;
-	private boolean editModeFlag;
 	private String[] hidAction;
 	private String lobCd;
 	private String[] lobMjcArray;
@@ -39,9 +38,54 @@
 	private String[] retnAm;
 	private String saveStatus;
 	private int startNo;
-	private boolean updateModeFlag;
+	/**
+	 * What the request asked for. It stays UPDATE after a save, even though the mode sent to the
+	 * page is then "Edit".
+	 */
+	private RequestMode requestMode;
 	private UserMjcRetentionUpdateService userMjcRetentionUpdateService;
-	private boolean viewModeFlag;
+
+	/**
+	 * The ways in which a request can ask for the retentions to be handled.
+	 */
+	private enum RequestMode {
+		/**
+		 * Shows the stored retentions only.
+		 */
+		VIEW,
+		/**
+		 * Shows the stored retentions for editing, without saving anything.
+		 */
+		EDIT,
+		/**
+		 * Saves the submitted rows, then shows the stored retentions for editing.
+		 */
+		UPDATE;
+
+		/**
+		 * Anything other than "View" or "Edit" counts as UPDATE; a null mode makes equals throw
+		 * NullPointerException.
+		 */
+		static RequestMode fromText(String mode) {
+			if (mode.equals("View")) {
+				return VIEW;
+			}
+
+			if (mode.equals("Edit")) {
+				return EDIT;
+			}
+
+			return UPDATE;
+		}
+
+		/**
+		 * True when the page lets the user change rows, and so needs the caches and the major
+		 * class list.
+		 */
+		boolean isEditable() {
+			return this != VIEW;
+		}
+	}
 
 	/**
 	 * Updates the major class retention of the row at the given index.
@@ -104,25 +148,18 @@
 		lobCd = ServletParametersRead.getParameter(request, "txt_LobCd", true, true, false, null);
 		saveStatus = "F";
 
-		// Anything other than "View" or "Edit" counts as update mode; a null mode makes equals
-		// throw NullPointerException.
-		if (policyDetailCommandParm.getMode().equals("View")) {
-			viewModeFlag = true;
-		} else if (policyDetailCommandParm.getMode().equals("Edit")) {
-			editModeFlag = true;
-		} else {
-			updateModeFlag = true;
-		}
-
-		// populateMjc needs majorClassCache2, so it may be called only on the non-view path, where
+		// Decided once here, because processMode changes the mode text after a save.
+		requestMode = RequestMode.fromText(policyDetailCommandParm.getMode());
+
+		// populateMjc needs majorClassCache2, so it may be called only in an editable mode, where
 		// the caches are loaded.
-		if (!viewModeFlag) {
+		if (requestMode.isEditable()) {
 			coverageTypeCache = CoverageTypeCache.getInstance(policyDetailCommandParm.getConnection());
 			majorClassCache2 = MajorClassCache2.getInstance(policyDetailCommandParm.getConnection());
 		}
 
 		// The per-row arrays are read only in update mode, because only updateMjc uses them.
-		if (updateModeFlag) {
+		if (requestMode == RequestMode.UPDATE) {
 			counter = Integer.parseInt(ServletParametersRead.getParameter(request, "counter", true, true, false, "0"));
 			count = Integer.parseInt(ServletParametersRead.getParameter(request, "count", true, true, false, "0"));
 			// The four arrays are parallel and indexed by row, and updateMjc reads each of them at
@@ -152,18 +189,18 @@
 		polMjcRetentionUiBean = new PolMjcRetentionUiBean(policyDetailCommandParm.getPolicyNo(),
 				policyDetailCommandParm.getPolicyEffDate(), policyDetailCommandParm.getConnection());
 
-		if (viewModeFlag) {
-			polMjcRetentionUiBean.populate();
-		} else {
-			// Edit mode only redisplays; update mode saves first, so populate below reads the rows
-			// just written.
-			if (!editModeFlag) {
-				updateMjc();
-				// execute reads the mode after this call, so the page comes back in edit mode
-				// after a save.
-				policyDetailCommandParm.setMode("Edit");
-			}
-			polMjcRetentionUiBean.populate();
+		// Only update mode saves, and it does so first, so populate below reads the rows just
+		// written.
+		if (requestMode == RequestMode.UPDATE) {
+			updateMjc();
+			// execute reads the mode after this call, so the page comes back in edit mode after a
+			// save.
+			policyDetailCommandParm.setMode("Edit");
+		}
+
+		polMjcRetentionUiBean.populate();
+
+		if (requestMode.isEditable()) {
 			populateMjc();
 		}
 	}
